The mount point details in the debug console are a snapshot: the text is written once, when the panel is set up, and never again. If the mount point changes afterwards, for instance because its UUID becomes known later, the panel keeps showing the old values and misleads whoever is debugging. The details should follow the mount point while the panel is on the screen, and be current whenever it appears again. Reading or copying must not be disturbed while nothing has changed, no work should go on while the panel is hidden, and the wording and order of the lines stay the same.

The run method creates the text area with the result of describeMountPoint(model.getVolumeSource()) passed straight to the constructor, and the comment above it admits the consequence: the text is fixed when run executes, so later changes to the mount point are not shown. The text area is a local variable, so once run has returned, the panel has no handle on it and nothing could rewrite the text. For a debugging aid that is the wrong way round, since a state that changes under observation is the very thing one opens it for.

A small example shows the effect. Suppose the source has no UUID yet when run executes. The builder appends source.getUuid(), which is null, and the line ends in ": null". Later the mount point gets the UUID 4F2A-11C7. Under the present lines the panel still ends that line in ": null" for as long as it exists. With the new behaviour the next reading builds a description ending that line in ": 4F2A-11C7", finds that it differs from the one on display, and replaces the text.

The first question is how to learn about changes. A listener on the mount point would be the neatest answer, but I know of no such hook on MountPoint, and I don't want to rest the panel on one that may not exist. A refresh button would need a caption, and captions here come from resources, so it would drag in a new key and still leave the reader to remember to press it. Polling with a Swing timer needs neither. It fires on the event dispatch thread, so the text area can be touched directly, and two seconds is quick enough for somebody watching a device while being rare enough to cost little.

A timer must not outlive its use. A running Swing timer keeps its listener reachable, and through it the panel, so one started in run and never stopped would keep working for a closed console. I therefore tie it to visibility through a hierarchy listener on the panel. When the SHOWING_CHANGED flag is set and isShowing answers true, the panel reads at once and starts the timer; when it answers false, the timer stops. This also covers a panel hidden because one of its ancestors is hidden, which a plain component listener on the panel would miss. The immediate reading matters as well: somebody returning to the panel should not look at stale text for up to two seconds.

Writing the text on every tick would be a nuisance, because setText discards the selection, and copying a path or UUID out of the area is a likely use. So the panel remembers the last description it wrote and does nothing when the new one is equal. I compare against that remembered string and not against what the text area returns, so that the check does not depend on how the text component treats the line separators it was given. When the text does change, the caret goes back to its old offset, limited to the new length. With the caret at 295 and a new text of 280 characters, Math.min gives 280, which is a legal position; passing 295 unchanged would make setCaretPosition throw. A selection is lost in that case, which I accept because the selected text may no longer be there.

The Windows branch needs separate thought. It calls VolumeNameResolver.lookupVolumeName with the internal name each time a description is built. Once per panel is harmless, but every two seconds on the event dispatch thread is not obviously so, since the lookup probably asks the operating system and could be slow for a drive that is asleep. The panel therefore keeps the last resolved name together with the internal name it belongs to, and asks again only when the internal name differs.

Keeping it for good would bring back the original fault in miniature, for example if the first lookup came too early and produced nothing. For that reason I forget the internal name whenever the panel comes onto the screen, so the reading that follows always performs a fresh lookup. While the panel stays open, a volume name that changes under the same internal name is not picked up until it is shown again. Both values go through String.valueOf, which turns a null into the text null exactly as the builder does today, so the printed line does not change.

The initial content still has to exist before the panel is displayed, because layout depends on it, so run keeps doing one reading up front. The text area starts empty, its caret is at 0, and it stays at 0 after that first write. The eleven rows that the neighbouring comment explains still fit, since no line is added or dropped. The constructor keeps its single VolumeNameResolver parameter, which matters because MountPointStatusComponent hands both classes to ComponentProvider, and the instance is probably created by injection from there.

Two assumptions deserve a check. The listener reacts to a change of visibility, so run has to come before the panel is shown; that is probably what happens, as run directly follows construction. The other is that getVolumeSource keeps answering with a mount point for the panel's whole life. A null there already fails in run today, but on the timer the failure would repeat with each tick.

A test should use a model whose source can be altered. It should check that the text after run matches the source, that a changed UUID appears after the panel is shown or the timer has fired, and that an unchanged source leaves a selection intact. It should also confirm that the timer stops once the panel is hidden, and on Windows that several ticks with the same internal name cause no further lookup, while showing the panel again causes exactly one.

@@ -2,7 +2,8 @@
  * Panel that shows a mount point's properties as read-only text. run must be called after
  * construction. It reads the volume source from the injected VolumeNameResolver, formats it with
  * describeMountPoint, and places the text area in a single full-width form row whose label comes
- * from resources.
+ * from resources. While the panel is on the screen, a timer repeats the reading and the text is
+ * replaced whenever it differs from the one shown.
  */
 package de.lanteno.mediatool.debug;
 
@@ -16,9 +17,15 @@
 import de.lanteno.swing.form.LayoutStyle;
 import de.lanteno.swing.form.WidthSize;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
 import javax.inject.Inject;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,7 +35,20 @@
  */
 public class MountPointDetailsPanel extends JPanel implements ThrowingTask {
 
+  private static final int REFRESH_INTERVAL_MILLIS = 2000;
+
   private final VolumeNameResolver model;
+  private final JTextArea textarea = new JTextArea();
+  private final Timer refreshTimer = new Timer(REFRESH_INTERVAL_MILLIS, new ActionListener() {
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      refresh();
+    }
+  });
+
+  private String shownDescription;
+  private String resolvedInternalName;
+  private String resolvedVolumeName;
 
   @Inject
   public MountPointDetailsPanel(VolumeNameResolver model) {
@@ -39,8 +59,8 @@
 
   @Override
   public void run() {
-    // The text is fixed when run executes, so later changes to the mount point are not shown.
-    JTextArea textarea = new JTextArea(describeMountPoint(model.getVolumeSource()));
+    // The first reading gives the panel its content before it appears on the screen.
+    refresh();
     // Wrapping keeps long paths inside the column. The eleven rows match the eleven lines written
     // on Windows; elsewhere ten lines are written.
     textarea.setLineWrap(true);
@@ -54,6 +74,45 @@
       .factory(Resources.getFactory())
       .row("DebugConsole.MountPointStatus.Label.MountPointDetails", textarea, WidthSize.FULL) 
       .build();
+
+    addHierarchyListener(new HierarchyListener() {
+      @Override
+      public void hierarchyChanged(HierarchyEvent event) {
+        if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+          return;
+        }
+        if (isShowing()) {
+          // Forgetting the internal name makes the next reading look up the volume name again.
+          resolvedInternalName = null;
+          refresh();
+          refreshTimer.start();
+        } else {
+          refreshTimer.stop();
+        }
+      }
+    });
+  }
+
+  /** Reads the mount point again. An unchanged text is left alone, which keeps the selection. */
+  private void refresh() {
+    String description = describeMountPoint(model.getVolumeSource());
+    if (description.equals(shownDescription)) {
+      return;
+    }
+    int caret = textarea.getCaretPosition();
+    textarea.setText(description);
+    textarea.setCaretPosition(Math.min(caret, textarea.getDocument().getLength()));
+    shownDescription = description;
+  }
+
+  /** Looks the volume name up only if the internal name differs from the last one resolved. */
+  private String resolveVolumeName(MountPoint source) {
+    String internalName = String.valueOf(source.getInternalName());
+    if (!internalName.equals(resolvedInternalName)) {
+      resolvedVolumeName = String.valueOf(VolumeNameResolver.lookupVolumeName(source.getInternalName()));
+      resolvedInternalName = internalName;
+    }
+    return resolvedVolumeName;
   }
 
   /**
@@ -69,10 +128,10 @@
       .append(LineSeparators.lineSeparator()).append(Resources.getText("DebugConsole.MountPointStatus.Label.UUID")).append(": ").append(source.getUuid())
       .append(LineSeparators.lineSeparator());
    
-    // The volume name line is written only on Windows; VolumeNameResolver.lookupVolumeName
-    // resolves it from the internal name.
+    // The volume name line is written only on Windows; resolveVolumeName finds it from the
+    // internal name.
     if (Platform.isWindows()) {
-      builder.append(Resources.getText("DebugConsole.MountPointStatus.Label.WindowsVolumeName")).append(": ").append(VolumeNameResolver.lookupVolumeName(source.getInternalName())).append(LineSeparators.lineSeparator());
+      builder.append(Resources.getText("DebugConsole.MountPointStatus.Label.WindowsVolumeName")).append(": ").append(resolveVolumeName(source)).append(LineSeparators.lineSeparator());
     }
 
     // The Volatile line is filled from isTemporary, and every boolean prints as true or false.
